The cropper always frames the image with an oval, so every caller gets the round avatar look, even where a plain square frame fits better. Callers should be able to ask for a square frame while keeping the 1:1 crop. Existing callers must keep the oval frame.

Today `initCropper` hard-codes `setCropShape(CropImageView.CropShape.OVAL)`. The only thing a caller can pass in is the image URI, through `createIntent`. The oval suits profile pictures. But a caller that wants a plain square image, such as a photo picked from a list, has no way to get a square frame. The crop stays square anyway because of `setAspectRatio(1, 1)` and `setFixedAspectRatio(true)`, so only the frame shape needs to become a choice.

The image already reaches the activity through the intent, so I carry the choice the same way, as a boolean extra. I add a second `createIntent(Context, Uri, boolean)` that sets the data and puts the extra. The existing two-argument `createIntent` delegates to it with `true`. Every current caller therefore still gets the oval.

In `initCropper` I read the extra with `getBooleanExtra(..., true)` and pick `OVAL` or `RECTANGLE`. The default of `true` matters. An intent built by hand without the extra, as the Robolectric test probably does, must keep today's oval behaviour. I considered a string extra naming the shape, but a boolean is enough for two shapes and cannot carry an invalid value. The extra key stays private, so callers only use the factory method.

Two examples. A two-argument `createIntent(ctx, uri)` yields an intent with the extra set to `true`, and the view uses `OVAL`, same as now. `createIntent(ctx, uri, false)` yields `RECTANGLE`, where today it would have been impossible to ask for. Aspect ratio, output size, JPEG quality and the result codes are untouched. I must also fix the header comment and the comment in `initCropper`, since both state the frame is always oval. A test should launch the activity with the `false` variant and assert that the crop shape is `RECTANGLE`. It should also check that an intent without the extra still gives `OVAL`.

@@ -1,6 +1,7 @@
 /*
- * Shows the image whose URI arrives as intent data in a crop view held to a square, oval-framed
- * crop, and hands the cropped file back to the caller. Back cancels at once. Save writes the crop
+ * Shows the image whose URI arrives as intent data in a crop view held to a square crop, framed as
+ * an oval unless the caller asks for a square frame, and hands the cropped file back to the caller.
+ * Back cancels at once. Save writes the crop
  * asynchronously as a JPEG, and the completion listener then finishes with RESULT_OK and the file
  * URI if FileUtil.toMegabytes of its size is below 5, or with result code 2 otherwise. A failed
  * crop only shows a toast and leaves the screen open for another try.
@@ -40,8 +41,19 @@
      * The image URI travels as the intent's data, which loadTargetImage reads back in onCreate.
      */
     public static Intent createIntent(Context context, Uri imageUri) {
+        return createIntent(context, imageUri, true);
+    }
+
+    private static final String EXTRA_OVAL_FRAME = "extra_oval_frame";
+
+    /**
+     * Like createIntent(Context, Uri), but lets the caller choose between the oval frame and a plain
+     * square one; the crop itself stays 1:1 either way.
+     */
+    public static Intent createIntent(Context context, Uri imageUri, boolean ovalFrame) {
         Intent intent = new Intent(context, ImageCropperActivity.class);
         intent.setData(imageUri);
+        intent.putExtra(EXTRA_OVAL_FRAME, ovalFrame);
         return intent;
     }
 
@@ -62,11 +74,14 @@
         binding.backButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
 
-        // A fixed 1:1 ratio keeps the crop square; the oval shape, hidden guidelines, centred fit
-        // and disabled auto zoom only set how the frame looks and moves.
+        // A fixed 1:1 ratio keeps the crop square; the frame shape (oval unless the intent asks
+        // otherwise), hidden guidelines, centred fit and disabled auto zoom only set how the frame
+        // looks and moves.
         binding.cropImageView.setAspectRatio(1, 1);
         binding.cropImageView.setFixedAspectRatio(true);
-        binding.cropImageView.setCropShape(CropImageView.CropShape.OVAL);
+        binding.cropImageView.setCropShape(getIntent().getBooleanExtra(EXTRA_OVAL_FRAME, true)
+                ? CropImageView.CropShape.OVAL
+                : CropImageView.CropShape.RECTANGLE);
         binding.cropImageView.setGuidelines(CropImageView.Guidelines.OFF);
         binding.cropImageView.setScaleType(CropImageView.ScaleType.FIT_CENTER);
         binding.cropImageView.setAutoZoomEnabled(false);
